The object store can save and load an object by key, but it cannot remove one. Clearing saved state, such as search history, means touching the file behind the store's back and ignoring its save/load turn-taking. A supported way to drop a key's stored object is wanted.

Right now the store offers only saveObject and loadObject, plus the exists2 check. The one place it ever deletes a file is inside loadObject, and only when reading throws an InvalidClassException. A caller that wants to forget a key, for example to clear search history, has two options. It can overwrite the file, which leaves a file on disk. Or it can delete the file itself through the application context, which skips the currentKey wait that save and load use to take turns on one key. The class header also promises that every call takes turns on currentKey, so a removal done outside the class breaks that promise.

I considered letting saveObject(null, hash) mean "remove". That would change what saveObject does today: it writes a serialized null, and exists2 stays true. Loading the key would still return null, but the file would linger, and existing callers would get different results. A separate deleteObject keeps save and load exactly as they are. It follows the same pattern as its siblings: it polls every 100 ms while currentKey equals the key, sets currentKey, deletes the file from getFileStreamPath, and resets currentKey to "" in finally. It inherits the same non-atomic check-then-set that save and load already have. I do not try to fix that here.

For the return value, I chose whether a file remains, which is !exists2(hash) after the delete, rather than the raw result of File.delete. The raw result is false for a key that never existed, but "nothing stored" is what a caller asking to clear really wants to know. So deleteObject("missing.obj") returns true. Any exception while deleting returns false. The header comment needs one more sentence so it describes the new call.

Example: after saveObject(saved, "history.obj") returns true, loadObject("history.obj") gives back the saved history, and today nothing in the store can change that short of another save. With the new method, deleteObject("history.obj") returns true. A following loadObject("history.obj") then returns null straight from the exists2 check, and exists2 reports false. A test should pin down three things: that round trip, true for deleting an absent key, and that a later saveObject on the same key still works.

@@ -3,7 +3,8 @@
  * polls every 100 ms while currentKey equals its key, then sets currentKey and resets it in
  * finally after closing its streams, so a save and a load for one key take turns on that shared
  * field. saveObject returns true only after the object was written and both streams flushed.
- * loadObject returns null when the file is absent or the read fails.
+ * loadObject returns null when the file is absent or the read fails. deleteObject removes the file
+ * for a key under the same turn-taking and returns true when no file remains for that key.
  */
 package app.ads;
 
@@ -103,6 +104,29 @@
 		return obj;
 	}
 	
+	/**
+	 * Removes the file stored under hash. Returns true when no file is left for that key.
+	 */
+	public static boolean deleteObject(String hash) {
+		while (currentKey.equals(hash)) {
+			try {
+				Thread.sleep(100);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		currentKey = hash;
+		try {
+			QubaApplication.getContext().getFileStreamPath(hash).delete();
+			return !exists2(hash);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			currentKey = "";
+		}
+		return false;
+	}
+
 	public static boolean exists2(String hash ) {
 		return QubaApplication.getContext().getFileStreamPath(hash).exists();
 	}
